Saving a validation configuration can raise the change flag although none of the settings changed. The sent condition list is deduplicated and sorted with its spaces still in place, so "1, 3,2" is saved as "3,1,2" and "1, 1" keeps its duplicate. Empty entries survive too. A number missing in the stored row also counts as different from the 0 filled in for the sent one. Condition lists should be saved clean, including a stored list kept because none was sent, and only real differences in the settings should raise the flag.

The save compares the sent configuration with the stored row of the same id, and that comparison decides whether the change flag may be forced to 1. For the answer to mean anything, both sides have to be in the same form. Today only the sent side is tidied: its list is rewritten, its missing numbers are filled with zero, and it gets a new editor id and time. The stored row goes into the comparison exactly as it was loaded.

The list handling has a fault of its own. It splits on commas, puts the raw pieces into a TreeSet, turns the set into text and only then strips the spaces. Sorting and deduplication therefore see " 3" and "3" as two different strings, and a leading space sorts ahead of every digit. By the time the spaces go, the order and the duplicates are already fixed.

Take "1, 3,2". The pieces are "1", " 3" and "2", the set orders them as " 3", "1", "2", and the result is "3,1,2". With "1, 1" the set holds " 1" and "1" as separate entries and the result is "1,1". If the spaces go first, the same inputs give "1,2,3" and "1". An input such as "1,,3" currently ends up as ",1,3", because the empty piece is a member of the set like any other; it should become "1,3".

This matters beyond appearance. If the row holds "1,2,3" and someone saves the same three conditions typed as "1, 3,2", the sent side reads "3,1,2" at the comparison. The pojo's equals probably covers the condition list, so the rows count as different, and with a positive count from selectAutomaticAddType the flag goes to 1 for a save that altered nothing.

The numbers have the mirror-image problem. Zero-filling the sent pojo makes a missing value match a stored 0, as the comment there says, but not a stored null. With condition71 null in the stored row and unsent in the request, the present comparison sets 0 against null. Once the stored row gets the same fill, it is 0 against 0. The defaults stay limited to the same six fields, and any other condition keeps its null.

The editor stamp is the third asymmetry. The user id and a new date go onto the sent pojo before the comparison, while the stored row still carries the previous ones. I don't know whether equals looks at those two fields, and that has to be checked. If it does, practically every save counts as a difference today. I would rather not depend on the answer, so both rows get the same user id and the very same Date instance, and the stamp cannot influence the result either way.

So the shape I want is one preparation step, prepareConfig, that stamps, normalizes the list and fills the defaults, run first on the sent pojo and then on the stored row. Fixing only the string handling would be much smaller, but it would leave lists that were already saved in a bad order. A stored "3,1,2" would then differ from a correctly sent "1,2,3", and the flag would still be raised for nothing more than the cleanup. A comparison written field by field in this method is the other option, but it would duplicate whatever equals knows and would silently miss any field introduced later.

Preparing the stored row changes an object that came out of selectAll. I think that is safe here, because after this point the row only serves as the source of the three copied values and as one side of the comparison; it is the sent pojo that gets written. The loaded list is local to the method as well. I put a comment at that spot, since altering a loaded row is something a reader may well question.

One visible consequence follows from the order of the steps. When no list is sent, the method copies the stored one, and that copy now happens after the stored row has been prepared. An old "3,1,2" is therefore written back as "1,2,3" on the next save, even if the user touched something else. The conditions it names are the same and it remains a comma-separated list, so I consider that welcome, and the comment beside the copies says so.

Null and empty lists need care. Null means the field was not sent, and the copy from the stored row hinges on that, so prepareConfig leaves both null and the empty string alone, just as the present isNotEmpty check does. A list with nothing but commas or nothing but spaces already ends up as an empty string today, and it still does: StringUtils.split returns no pieces and joining an empty set gives "". Clearing the conditions that way keeps working.

I keep the ordering by string, so "10" still sorts before "9". Numeric order might look nicer, but it would rearrange lists that are already in good form, and it would need a decision about entries that are not numbers. Nothing in the comparison requires it; it only needs one fixed order that both sides share. Spaces inside an entry are also still removed, since the replacement covers the whole text, now before the split instead of at the end.

The order of failures should not move either. The sent pojo is prepared before the stored row is looked up, so a missing current user still surfaces ahead of an unknown id, and an unknown id still ends in NoSuchElementException. The user is now asked for twice per save, which I accept in exchange for a preparation step that is identical for both rows. The early return of 0 for an empty table stays in front of all of it.

A test should mock the mappers with a positive count and capture the written pojo. Sending "1, 3,2" against a stored "1,2,3", with everything else equal, should write "1,2,3" and leave a stored flag of 0 alone. The same should hold for a stored "3,1,2" and for a stored null in condition71. A list that really gains an entry must still come out with the flag at 1, and "1,,3" must be written as "1,3". A last case should send no list at all and check that the stored one is written in its normalized form.

@@ -1,9 +1,10 @@
 /*
  * Writes edits to stored validation configuration rows. updateValidationConfig runs in one
- * transaction: it loads all rows, normalizes the sent comma-separated condition list, zero-fills
- * unset numeric conditions, and copies unsent fields from the stored row with the same id. It then
- * sets the change flag when needed and picks the update statement by database type. updateSelected
- * passes its pojo straight to the mapper.
+ * transaction: it loads all rows and brings the sent pojo and the stored row with the same id into
+ * one form, with a normalized comma-separated condition list, zero-filled numeric conditions and
+ * the same editor stamp. It copies unsent fields from that row, sets the change flag when needed
+ * and picks the update statement by database type. updateSelected passes its pojo straight to the
+ * mapper.
  */
 package com.telvirel.personalmatters.verification.service.config.impl;
 
@@ -43,38 +44,28 @@
         if (configPojoList.isEmpty()) {
             return 0;
         } else {
-            // Needs a current user from AuthUtil; the editor id and time are stamped on every
-            // update that gets past the empty check.
-            pojo.setUpdateBy(AuthUtil.getUser().getUserId());
-            pojo.setUpdateDate(new Date());
-            String str = pojo.getConditionStr();
-            String resultStr;
-            if (StringUtils.isNotEmpty(str)) {
-                // Splitting into a TreeSet sorts and deduplicates, e.g. "3,1,3" becomes "[1, 3]"
-                // and then "1,3" once brackets and spaces are stripped; ordering is by string, so
-                // "10" sorts before "9".
-                String[] strSplit = str.split(",");
-                TreeSet<String> treeSet = new TreeSet<>(Arrays.asList(strSplit));
-                resultStr = treeSet.toString();
-                resultStr = resultStr.substring(1, resultStr.length() - 1).replace(" ", "");
-                pojo.setConditionStr(resultStr);
-            }
+            // The sent pojo and the stored row are prepared alike and share one date, so that the
+            // comparison below sees only real differences.
+            Date updateDate = new Date();
+            this.prepareConfig(pojo, updateDate);
             // Throws NoSuchElementException if no stored row has the sent id, and the runtime
             // exception rolls back the transaction.
             ValidationConfigPojo validationConfigPojo = (ValidationConfigPojo) configPojoList.stream().filter((e) -> {
                 return e.getId().equals(pojo.getId());
             }).findFirst().get();
-            // Zero-filling before the comparison below lets a missing value compare equal to a
-            // stored 0.
-            this.setDefaultValue(pojo);
+            // The stored row only serves the copies and the comparison below and is never written
+            // itself, so preparing it in place is safe.
+            this.prepareConfig(validationConfigPojo, updateDate);
             // The selected state, change flag and chosen conditions keep their stored values unless
-            // sent; updateSelected is the job that changes the selected state.
+            // sent, the conditions in normalized form; updateSelected is the job that changes the
+            // selected state.
             if (pojo.getSelected() == null) pojo.setSelected(validationConfigPojo.getSelected());
             if (pojo.getConditionStr() == null) pojo.setConditionStr(validationConfigPojo.getConditionStr());
             if (pojo.getChangeFlag() == null) pojo.setChangeFlag(validationConfigPojo.getChangeFlag());
-            // Only when the prepared pojo differs from the stored row and selectAutomaticAddType
-            // returns a positive count is the change flag forced to 1; otherwise the sent or
-            // stored flag stays.
+            // Both rows have the same form here, so list order, spacing, a missing number or the
+            // editor stamp alone never count as a difference. Only when the rows still differ and
+            // selectAutomaticAddType returns a positive count is the change flag forced to 1;
+            // otherwise the sent or stored flag stays.
             if (!validationConfigPojo.equals(pojo)) {
                 int num = this.validationCandidatePojoMapper.selectAutomaticAddType();
                 if (num > 0) {
@@ -92,8 +83,24 @@
     }
 
     /**
-     * Only these six condition fields get a default of 0; any other condition keeps whatever was
-     * sent, null included.
+     * Brings a sent pojo or a stored row into the form in which the two are compared. Needs a
+     * current user from AuthUtil for the editor id. A null or empty condition list is left as it
+     * is, so that an unsent list can still be told from a cleared one.
+     */
+    private void prepareConfig(ValidationConfigPojo pojo, Date updateDate) {
+        pojo.setUpdateBy(AuthUtil.getUser().getUserId());
+        pojo.setUpdateDate(updateDate);
+        String str = pojo.getConditionStr();
+        if (StringUtils.isNotEmpty(str)) {
+            pojo.setConditionStr(this.normalizeConditionStr(str));
+        }
+
+        this.setDefaultValue(pojo);
+    }
+
+    /**
+     * Only these six condition fields get a default of 0; any other condition keeps the value it
+     * has, null included.
      */
     private void setDefaultValue(ValidationConfigPojo pojo) {
         int zero = 0;
@@ -122,4 +129,15 @@
         }
 
     }
+
+    /**
+     * Sorts and deduplicates a comma-separated list and drops empty entries, e.g. "3, 1,,3" becomes
+     * "1,3". Spaces go first, since " 3" and "3" would otherwise count as two entries. Ordering is
+     * by string, so "10" sorts before "9".
+     */
+    private String normalizeConditionStr(String str) {
+        String[] strSplit = StringUtils.split(str.replace(" ", ""), ',');
+        TreeSet<String> treeSet = new TreeSet<>(Arrays.asList(strSplit));
+        return String.join(",", treeSet);
+    }
 }
